The seller profile section misleads users when part of the seller's data is missing. A seller with rating data but no rating value appears with an empty number and a zero-star bar, as if rated zero. The info button and the reviews link stay tappable without an action, so the listener receives null, and a reviews link without text still occupies space. Please show only what the data supports: no rating number or bar without a rating, no info button without its action, no blank link, plain text for a link without an action, and no null action sent to the listener. Reused views must recover fully.

The section treats rating data as one yes-or-no question. If hasRatingData() is true, reviewsRatingContainer becomes visible and every view inside it is filled, whatever the individual fields hold. The comment above ratingBar.rating already accepts that rating can be null, and its answer is to fall back to 0 through orDefault. That avoids a failure, but it turns "we do not know the rating" into "this seller is rated zero", which is a false statement about a seller.

The two click handlers have a similar gap. They pass viewModel.avatarImage and viewModel.badgeIcon to listener?.onAction without looking at them, and onAction accepts a nullable ActionViewData, so a missing action reaches the listener as null. The user sees a control that looks active, while the listener has nothing to act on. The reviews link also gets its handler when badgeText is null or blank, which leaves an invisible tap target in the layout.

Take a view model where hasRatingData() is true, rating is null, reviewCount is 12 and avatarImage is null. Today the value text is empty, the bar gets numStars 12 and rating 0f, and a tap on the info button calls onAction(null). With the new behaviour, ratingValueTextView and ratingBar are gone, ratingTextView still shows ratingText, and the info button is gone as well. When a later bind on the same component brings a rating and an action, all three views are visible again.

For the link, take badgeText "See reviews" with badgeIcon null. Today a tap calls onAction(null). Afterwards the text is still displayed, but the view is not clickable and nothing is sent. I keep the text because it may still be informative by itself, whereas an info icon that opens nothing has no use. If badgeText is null or only spaces, the link is removed from the layout, even if badgeIcon is present, because there is nothing visible to tap.

I considered hiding the whole rating container when rating is null, which the existing else branch would make easy. That would also discard ratingText and the info button, which may be perfectly valid, and it would override what hasRatingData() reports. Hiding only the number and the bar removes the false claim and nothing more. I also considered making the onAction parameter non-null, but listeners elsewhere implement SellerProfileListener, and that signature change could break them. The nullable type therefore stays, and its documentation says that the component sends no null.

Reuse matters here, because SellerProfileViewHolder holds one component and calls bind on it, so the same views probably serve several sellers. Each visibility therefore has to be set in both directions on every bind, never only hidden. Clickability needs the same care and also depends on order: Android's setOnClickListener makes a view clickable, and setOnClickListenerOneTime probably goes through it. For that reason isClickable has to be assigned after the handler is set. The null check at the moment of dispatch remains useful, since a programmatic performClick ignores isClickable.

Two things still have to be checked. The layout should have the rating value, the bar, the info button and the link visible by default, because a complete seller now sets them to VISIBLE explicitly. I use GONE rather than INVISIBLE so that no hole remains, so neighbouring views may move up when something is missing, and the layout should be viewed once in that state. A rating of 0 that is really present is not null, so it is still displayed as a zero rating.

A test should bind a complete seller and confirm that everything is visible and that both taps deliver their actions. It should then bind an incomplete seller to the same component and check that the number, the bar and the info button are gone, that a link without an action keeps its text but is not clickable, and that performClick on it leaves the listener uncalled. A blank badgeText should give a hidden link. Binding the complete seller a third time should restore every view, which guards against state left over from the previous bind.

@@ -3,7 +3,10 @@
  * the container, and bind wraps the given data in a SellerProfileSectionViewModel, stores the
  * listener and fills the views. Title, subtitle and the reviews link text are set on every bind.
  * The rating block is shown only when the view model reports rating data, and is hidden otherwise.
+ * Inside it, the rating value and the bar are shown only when there is a rating, and the info
+ * button only when it has an action.
  * Clicks on the info button and the reviews link pass view model actions to the stored listener.
+ * A reviews link without text is hidden, and one without an action is shown as plain text.
  * The profile image is loaded circle-cropped, and the title's top margin is set to zero once the
  * load callback fires.
  */
@@ -28,6 +31,10 @@
 class SellerProfileSectionViewComponent : SectionContainerView {
 
     interface SellerProfileListener {
+        /**
+         * Called with the action of the view that was clicked. A view whose action is missing from
+         * the seller data does not trigger this call, so the component never passes null.
+         */
         fun onAction(action: ActionViewData?)
     }
 
@@ -70,23 +77,31 @@
                 subtitleTextView.text = subtitle
                 if (hasRatingData()) {
                     reviewsRatingContainer.visibility = View.VISIBLE
+                    // Without a rating the number and the bar are hidden, because an empty bar
+                    // would read as a seller rated zero.
+                    ratingValueTextView.showIf(rating != null)
+                    ratingBar.showIf(rating != null)
                     ratingValueTextView.text = rating?.toString()
                     ratingTextView.text = ratingText
                     ratingBar.numStars = reviewCount.orDefault(0).toInt()
-                    // A null rating or review count falls back to 0 through orDefault, so the bar
-                    // shows zero instead of failing on null.
+                    // A null rating or review count falls back to 0 through orDefault. For a null
+                    // rating this only resets the hidden bar.
                     ratingBar.rating = rating.orDefault(0).toFloat()
 
+                    infoButtonImageView.showIf(viewModel.avatarImage != null)
                     infoButtonImageView.setOnClickListenerOneTime {
-                        listener?.onAction(viewModel.avatarImage)
+                        dispatchAction(viewModel.avatarImage)
                     }
                 } else {
                     reviewsRatingContainer.hide()
                 }
                 reviewsLinkTextView.text = badgeText
+                reviewsLinkTextView.showIf(!badgeText.isNullOrBlank())
                 reviewsLinkTextView.setOnClickListenerOneTime {
-                    listener?.onAction(viewModel.badgeIcon)
+                    dispatchAction(viewModel.badgeIcon)
                 }
+                // Set after the click listener, because setting a listener makes a view clickable.
+                reviewsLinkTextView.isClickable = viewModel.badgeIcon != null
                 sellerProfileImageView.loadImageWithCallback(
                     viewModel.description,
                     dpToPxInt(DEFAULT_IMAGE_SIZE_DP),
@@ -97,6 +112,16 @@
         }
     }
 
+    private fun dispatchAction(action: ActionViewData?) {
+        if (action == null) return
+        listener?.onAction(action)
+    }
+
+    // Sets both states, so a view hidden by one bind comes back when a later bind has its data.
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
     companion object {
 
         /**
